When someone draws the wrong pattern on the unlock screen, the drawing disappears the instant the finger lifts. The hint changes, but nothing is left to show which dots were joined, so a slip of the finger looks the same as a misremembered pattern.

Keep a missed drawing on screen for a little under a second, then clear it as now. Starting a new drawing in that time must work normally, and the leftover clearing must never wipe it. When a miss opens the reset dialog, the drawing should still go at once. Counting, hints and the dialog threshold stay as they are.

On a miss, onPatternDetected raises the try count, stores it, refreshes the hint, opens the reset dialog if the count is 5 or more, and then calls clearPattern on the lock view. All of this happens in one callback, so the drawing is wiped before the screen has a chance to show it in its finished state. The user sees new hint text over an empty grid and cannot tell what they actually drew.

The cause is simply that clearing is immediate. The smallest remedy is to put time between the miss and the clearing, leaving the rest of the miss handling in its present order. I take 800 milliseconds: long enough to read a shape of a few dots, short enough that the grid is normally empty again before the next attempt. That is a judgement rather than a measured value, so it belongs in a named constant. Colouring the drawing as wrong would be a natural companion, but that depends on what the view offers and is not needed to answer the complaint.

Delaying introduces one real hazard. If the user begins a second drawing 300 milliseconds after the miss, a clearing still queued from the first would fire 500 milliseconds into the new stroke and erase it halfway. The listener already has the right hooks for this: onPatternStart and onPatternCleared are both empty today. Cancelling the queued clearing in onPatternStart protects the new stroke. Cancelling in onPatternCleared also makes sense, because once the view says the pattern is gone there is nothing left to wipe.

Cancelling requires the same Runnable instance to be posted and removed, so I keep it in a field instead of creating one per miss. A Handler on the main looper does the scheduling. I prefer that to posting through the lock view, since the only thing this class asks of the view is clearPattern, and a handler owned by the listener keeps the timing in one place. The Runnable fetches the view through getLockPatternView when it runs, just as the present code does.

The dialog case deserves separate treatment. From the fifth miss on, openResetDialog is called, and a drawing lingering behind a dialog helps nobody; it would also vanish at an odd moment while the user is reading. So that branch clears at once and returns, which is what happens there today. Only misses below the threshold take the delayed route. The existing comments say that misses 1 to 4 only update the hint and that every miss is followed by clearing, so both need rewording to match.

Take a saved pattern and a wrong drawing when the count is 1. Today the count becomes 2, the hint refreshes and the grid empties immediately. Afterwards the count still becomes 2 and the hint still refreshes at once, but the drawing stays for 800 milliseconds. With the count at 4, the miss brings it to 5: today the dialog opens and the drawing is cleared in the same callback, and that remains so, with nothing queued.

The screen may close while a clearing is waiting. The handler then keeps the listener, and through it the activity, reachable for at most the remaining part of 800 milliseconds, after which the Runnable clears a view nobody is looking at. That should be harmless, though it is worth checking that clearPattern tolerates a view that has left the window. The activity passes itself and the password when it builds the listener, and the constructor keeps that shape, so nothing changes on that side.

A test should drive the main looper's clock. After a miss below the threshold, clearPattern must not be called until 800 milliseconds have passed, and then exactly once. After a miss followed by onPatternStart, advancing the clock must produce no clearing at all, and the same holds for onPatternCleared. A miss that brings the count to 5 must open the dialog and clear without the clock moving. In every case the stored count and the hint must be updated before the callback returns.

@@ -2,10 +2,13 @@
  * Checks each drawn pattern against the saved one on the unlock screen and counts failures. A
  * match marks the reset done, sets the saved try count to zero and finishes. A miss raises the
  * count on the activity and in GesturePWDUtils and updates the hint. From the fifth miss on, it
- * also opens the reset dialog.
+ * also opens the reset dialog. Until then, a missed drawing stays on screen for a moment before
+ * it is cleared, so the user can see what was drawn.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.btime.shopping.GesturePWDUnlockActivity;
@@ -22,6 +25,20 @@
      * The saved password in string form, compared with patternToString of each drawing.
      */
     private final String savedPattern;
+    /**
+     * How long a missed drawing stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long MISS_CLEAR_DELAY_MS = 800L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears a missed drawing. Kept in a field so that a queued run can be cancelled.
+     */
+    private final Runnable clearMissedPattern = new Runnable() {
+        @Override
+        public void run() {
+            GesturePWDUnlockActivity.getLockPatternView(GestureUnlockPatternListener.this.activity).clearPattern();
+        }
+    };
 
     public GestureUnlockPatternListener(GesturePWDUnlockActivity gesturePWDUnlockActivity, String str) {
         this.activity = gesturePWDUnlockActivity;
@@ -29,9 +46,13 @@
     }
 
     public void onPatternStart() {
+        // A clearing still queued from the last miss would wipe the new drawing halfway.
+        this.handler.removeCallbacks(this.clearMissedPattern);
     }
 
     public void onPatternCleared() {
+        // The missed drawing is already gone, so nothing is left to clear.
+        this.handler.removeCallbacks(this.clearMissedPattern);
     }
 
     public void onPatternCellAdded(List<LockPatternView.Cell> list) {
@@ -58,12 +79,14 @@
         GesturePWDUnlockActivity.setTryCount(this.activity, GesturePWDUnlockActivity.getTryCount(this.activity) + 1);
         GesturePWDUtils.setGestureUnlockTryCount(GesturePWDUnlockActivity.getTryCount(this.activity));
         GesturePWDUnlockActivity.refreshHint(this.activity, GesturePWDUnlockActivity.getTryCount(this.activity));
-        // Example: misses 1 to 4 only update the hint. The fifth miss brings the count to 5 and
-        // opens the dialog, and every later miss opens it again.
+        // Example: misses 1 to 4 update the hint and leave the drawing up for a moment. The fifth
+        // miss brings the count to 5 and opens the dialog, and every later miss opens it again.
         if (GesturePWDUnlockActivity.getTryCount(this.activity) >= 5) {
             GesturePWDUnlockActivity.openResetDialog(this.activity);
+            // Behind the dialog the drawing is of no use, so it is cleared at once.
+            GesturePWDUnlockActivity.getLockPatternView(this.activity).clearPattern();
+            return;
         }
-        // The drawing is cleared after every miss, including when the dialog has just opened.
-        GesturePWDUnlockActivity.getLockPatternView(this.activity).clearPattern();
+        this.handler.postDelayed(this.clearMissedPattern, MISS_CLEAR_DELAY_MS);
     }
 }
